After a like or a new reply, a loaded comment entry cannot be brought fully up to date on its own. Its like mark can be changed but its like count cannot, the comment count can be written but never read back, and an entry that arrived without replies has nowhere to put one. The only complete refresh is to load the whole list again, which is a lot of work for one row. An entry should be able to take in a like or a reply itself, and say when a reload really is needed. Existing calls must behave as before.

The expensive path here is the one behind a tap. A user likes a comment or answers it, and one entry in the list changes. The opening comment promises that code can update an entry in place instead of reloading the list, yet it names only is_like and commentCount as things that can change on a DataBean. That is not enough to keep the promise, so a caller who wants a correct row still has to fetch everything again.

The like is the clearest case. setIs_like stores the new text and touches nothing else, and likeCount right beside it has only a getter. After a like the entry therefore says that it is liked while still giving the count from before. No sequence of calls on the loaded object repairs that; a fresh count only arrives with a fresh list.

Replies have two gaps. getReplyDetailList hands out the field as it is, and the comment on the field says it may be null. When it is null, a caller holding a new reply has no list to add to and no way to supply one. And commentCount has setCommentCount but no getter, so a caller cannot work out the next value from the current one, nor show the value after writing it.

I am deliberately treating this as a performance matter at the level of the list, because a getter that returns a field has nothing left to speed up. The cost worth removing is a request, a parse of every entry and a rebind of the rows, all for a single changed number. Against that, parsing one short count and appending to one list is negligible.

From the rest of the program I know that TopicPKActivity already takes a DataBean out of pkRecAdapter by position and builds a DataBeans of its own, so the object to update is at hand where it is needed. The screen has to call the new methods before anyone gains from them, and that is a separate step. What this class can do is stop being the reason a reload is unavoidable.

I want each user action to be one call. switchLike takes the new is_like text and the amount by which likeCount moves, and changes both. addReply appends the reply, creating the list if there is none, and raises commentCount by one. Keeping each pair together means that a caller cannot update one half and forget the other, which is exactly the state setIs_like leaves behind today.

The obvious alternative is to add plain setters for likeCount and replyDetailList. I decide against it because every caller would then have to parse the text, guard against odd values and create the list itself. Turning the counts into int fields is worse: getLikeCount returns a String that callers rely on, and the incoming value is text that may not always be a number. So the fields stay text, and the arithmetic lives in one private helper, moveCount.

Deriving the comment count from the size of replyDetailList is tempting too, but I don't trust it. The list may hold only some of the replies while commentCount gives the total; that is probably why both exist. I also take it that commentCount counts the replies under an entry, which should be confirmed against real data before the screen relies on addReply.

Take an entry with is_like "0" and likeCount "12", assuming those are the marks in use. Today setIs_like("1") leaves is_like at "1" and getLikeCount still returns "12". With the new method, switchLike("1", 1) returns true and getLikeCount returns "13". Calling switchLike("0", -1) afterwards brings the pair back to "0" and "12", which is also how a caller can undo a like that the server refuses.

Repeated taps need care. If the text passed to switchLike equals the stored one, nothing moves and it returns true, so a second switchLike("1", 1) leaves "13" alone. The consequence is that a caller must use it in place of setIs_like and not after it, since the mark would already match and the count would stay put. I say so in the method's comment, because it is an easy mistake to make when switching over.

For replies, take an entry with a null replyDetailList and commentCount "3". Today getReplyDetailList returns null and there is nothing to append to. Now addReply creates the list, puts the reply in it, moves commentCount to "4" and returns true. When a list is already there, the same list object is extended at its end, so anyone holding a reference to it sees the new item.

The counts are free text, so the helper has to cope with values it cannot move. Null, an empty string, "1.2k" or padded digits do not parse as a long, and moveCount answers null for them. It does the same if the result would be negative, as with "0" and a step of -1, because then the loaded count is already wrong. In all these cases the like or reply itself is still stored, the count keeps its old text, and the method returns false. That tells the caller that this one time a reload is worth its price.

Existing callers are unaffected. setIs_like and setCommentCount store their argument as they do now, the getters return the same fields, and no field changes its name or type, so whatever fills the object keeps working. The comments do need attention: the opening one would be wrong about what can change, and the one on replyDetailList should say that null no longer stands in the way of a first reply.

Tests should pin the pairs and not only the single values: a like followed by its withdrawal, the same like twice, a reply on a null list and one on a filled list. They should also cover a null count, "1.2k" and "0" with a step of -1, checking for each that false comes back, that the count text is untouched and that the mark has still changed. A last check that setIs_like on its own leaves likeCount alone guards the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a list reply in which each DataBean carries comment content, person details and a list of
- * DataBeans replies. Unlike the read-only beans beside it, DataBean can change its is_like and
- * commentCount after it is loaded, and DataBeans exposes setters. Code can therefore update an
- * entry in place instead of reloading the list.
+ * DataBeans replies. Unlike the read-only beans beside it, DataBean can change after it is loaded:
+ * a like moves is_like together with likeCount, a new reply moves replyDetailList together with
+ * commentCount, and DataBeans exposes setters. Code can therefore update an entry in place, and
+ * has to reload the list only when such an update reports that a loaded count cannot be moved.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PKListBean {
     private List<DataBean> data;
@@ -32,10 +35,14 @@
          * whatever callers write must match what the readers compare against.
          */
         private String is_like;
+        /**
+         * likeCount and commentCount are text as well. They can be moved in place only while they
+         * hold a plain whole number.
+         */
         private String likeCount;
         /**
          * replyDetailList is typed with the outer class's DataBeans, not with a class nested in
-         * DataBean. It may be null or empty.
+         * DataBean. It may be null or empty; addReply creates it when the first reply comes in.
          */
         private List<DataBeans> replyDetailList;
         private PersonDetailBean personDetail;
@@ -52,12 +59,36 @@
         }
 
         /**
-         * Replaces the stored string without validation; null is accepted.
+         * Replaces the stored string without validation; null is accepted. likeCount stays as it
+         * is; switchLike moves both.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Takes a like, or its withdrawal, into this entry so that the list need not be reloaded.
+         * If is_like already holds the given text, nothing changes, so a repeated tap is not
+         * counted twice. Call this in place of setIs_like, not after it.
+         *
+         * @param is_like the new text for is_like, stored without validation
+         * @param step    how far likeCount moves, negative for a withdrawal
+         * @return false if is_like was replaced but likeCount could not be moved; only a reload
+         * brings the right count then
+         */
+        public boolean switchLike(String is_like, int step) {
+            if (Objects.equals(this.is_like, is_like)) {
+                return true;
+            }
+            this.is_like = is_like;
+            String moved = moveCount(likeCount, step);
+            if (moved == null) {
+                return false;
+            }
+            likeCount = moved;
+            return true;
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -66,6 +97,26 @@
             return replyDetailList;
         }
 
+        /**
+         * Appends a reply to this entry and raises commentCount by one, so that the list need not
+         * be reloaded. An existing replyDetailList is extended, a missing one is created.
+         *
+         * @return false if the reply was added but commentCount could not be moved; only a reload
+         * brings the right count then
+         */
+        public boolean addReply(DataBeans reply) {
+            if (replyDetailList == null) {
+                replyDetailList = new ArrayList<>();
+            }
+            replyDetailList.add(reply);
+            String moved = moveCount(commentCount, 1);
+            if (moved == null) {
+                return false;
+            }
+            commentCount = moved;
+            return true;
+        }
+
         public PersonDetailBean getPersonDetail() {
             return personDetail;
         }
@@ -83,6 +134,26 @@
          */
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
+        }
+
+        public String getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * Returns the count moved by step, or null if the text is not a plain whole number or the
+         * result would be negative.
+         */
+        private static String moveCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                long moved = Long.parseLong(count) + step;
+                return moved < 0 ? null : String.valueOf(moved);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class PersonDetailBean {
